The registration service sends whatever push token is stored on the device, and asks Firebase for one only when nothing is stored. If Firebase has since issued a different token, each run keeps registering the old one and the device can stop receiving pushes. Whoever starts the service should be able to ask for the stored token to be replaced with the current one before registering. If Firebase has no token to give at that moment, registration should go ahead with the stored one, and later runs should retry the refresh. Starts that do not ask must behave as they do now.

The token step in onHandleIntent has a single condition: if the value under PARSE_INSTALLATION_ID is the empty string, call getToken() and write the result back, otherwise do nothing. The gcmId parameter is then read from the same preference. So the first token that is saved is the one this step sends on every later run, for as long as the entry is non-empty.

That is a reasonable cache, but it has no way out. Firebase may replace an instance's token, for example after app data is restored onto another device. Some other part of the app probably reacts to that event, which still has to be checked, but this step has no means of correcting a stale entry by itself. A caller that suspects the token is out of date would have to blank the preference first, and that loses a possibly working token if the fetch then yields nothing.

The simplest alternative is to drop the condition and ask Firebase on every run. I don't want that, because it changes what ordinary starts do: they would depend on Firebase each time even with a good token stored. The program starts this service from two places with a plain new Intent(..., DailyGCMservice.class), and those should keep getting the cached behaviour. An opt-in boolean extra on the starting intent fits better, since getBooleanExtra with a default of false treats an intent without the extra exactly as an ordinary start.

The extra has to be a public constant, because callers need its name; I'll call it EXTRA_REFRESH_PUSH_TOKEN. The request is also worth remembering beyond the run that carries it. getToken() can return null while Firebase has not obtained a token yet, and a one-shot extra would then be lost silently. I'll keep a private boolean preference, push_token_refresh_pending, set when the extra arrives and removed once a usable token is saved. It is a new key, so nothing already stored changes meaning.

The note is taken at the very start of the outer try, before the basic parameters are gathered. If something later in the run throws, the request is already in preferences and the next run picks it up. Taking the note must not become a new way for registration to fail, so it has its own catch that logs through Crashlytics, as the other optional steps here do. It also checks for a null intent, in which case there is simply nothing to note. An explicit false does not cancel an earlier request; it just does not make a new one.

The two fetch cases need different failure handling. With no stored token, today's behaviour stays: getToken() is called, its result is written even if null, and an exception goes to the outer catch. Writing null with putString removes the key, so the later read still falls back to the empty string. With a stored token and a refresh pending, there is something worth protecting: a null or empty answer must not overwrite it, and an exception should be logged while registration continues with the value we have.

Take a device with "tokA" stored while Firebase now hands out "tokB". Under the present lines the condition is false, getToken() is never called, and gcmId is "tokA" on this run and on any later one. Under the new lines a start with the extra set to true marks the refresh pending, fetches "tokB", saves it, clears the mark, and puts "tokB" in gcmId. A start without the extra and with no refresh pending still sends "tokA", which is the cached behaviour callers have now.

Now the same device when getToken() returns null during the refresh. The stored "tokA" stays, gcmId is "tokA", and the mark remains set. If the next start is an ordinary one and Firebase answers "tokB" by then, that run saves and sends "tokB" and clears the mark. So an ordinary start may ask Firebase even though a token is stored, but only after someone has asked for a refresh that has not yet succeeded.

Both cases end in the same write, so I'll put it in one small helper that stores the token and, when the token is usable, removes the mark through the same editor. That way the two values cannot drift apart between separate writes. It also covers a refresh requested while nothing is stored: the ordinary first fetch satisfies it, and the next run does not fetch again. The write stays a commit() and not an apply(), in keeping with the existing comment that the read just below relies on the saved value.

The text that describes this needs to move with it. The class header says the token is fetched only when the entry is empty, and the comment above the condition says the same; both would become false. The header should name the extra, since that is where someone starting the service will look. I'll move the condition itself into a helper beside the other new one, so onHandleIntent stays a readable sequence of steps.

Tests should pin down the value of gcmId and the state of the mark together. The useful cases are a plain start with a stored token, which must not touch Firebase; a refresh that returns a different token; a refresh that returns null or throws, which must keep the old token and leave the mark set; an ordinary start after such a failure, which must retry; and an empty store with a refresh requested, which must fetch once and clear the mark. An empty store with a null answer should still send an empty gcmId.

@@ -3,7 +3,9 @@
  * parameters, the auth token, the agent id, the advertising id, the campaign source and medium,
  * the attached Bluetooth devices and a push token, then posts them only when an agent id is
  * stored. The push token is cached in shared preferences under PARSE_INSTALLATION_ID and fetched
- * from Firebase only when that entry is empty. The service is its own VolleyResponse, so onResult
+ * from Firebase when that entry is empty or when a refresh is pending. A caller asks for a refresh
+ * by setting EXTRA_REFRESH_PUSH_TOKEN on the starting intent, and the request stays pending until
+ * Firebase returns a token. The service is its own VolleyResponse, so onResult
  * gets the registration reply; on success it records a due time one day ahead and sends a PATCH
  * request with the agent and push ids.
  */
@@ -11,6 +13,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -24,6 +27,16 @@
 import spice.mudra.utils.VolleyResponse;
 
 public class DailyGCMservice extends IntentService implements VolleyResponse {
+    /**
+     * Boolean extra for the starting intent. When true, the stored push token is replaced with the
+     * one Firebase hands out now before the device is registered. When it is absent or false, the
+     * stored token is reused as long as no earlier refresh is still pending.
+     */
+    public static final String EXTRA_REFRESH_PUSH_TOKEN = "refresh_push_token";
+
+    // Preference that is true while a requested refresh has not produced a token yet.
+    private static final String PUSH_TOKEN_REFRESH_PENDING = "push_token_refresh_pending";
+
     public DailyGCMservice() {
         super("GcmService");
     }
@@ -31,6 +44,8 @@
     @Override
     public void onHandleIntent(Intent intent) {
         try {
+            // Noted first, so that the request survives if a later step of this run fails.
+            noteRefreshRequest(intent);
             HashMap<String, String> urlParams = CommonUtility.getBasicUrlParams(this);
             urlParams.put("token", CommonUtility.getAuth());
             urlParams.put("bcAgentId", PreferenceManager.getDefaultSharedPreferences(this).getString(Constants.BC_AGENT_ID_KEY, ""));
@@ -44,13 +59,9 @@
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
-            // The token is fetched and saved only when none is stored yet. commit() writes
-            // synchronously, so the gcmId read just below sees the new value.
-            if (PreferenceManager.getDefaultSharedPreferences(this).getString(Constants.PARSE_INSTALLATION_ID, "")
-                    .equals("")) {
-                String token = FirebaseInstanceId.getInstance().getToken();
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putString(Constants.PARSE_INSTALLATION_ID, token).commit();
-            }
+            // The token is fetched and saved when none is stored yet or when a refresh is pending.
+            // The save is synchronous, so the gcmId read just below sees the new value.
+            updatePushToken();
             urlParams.put("gcmId", PreferenceManager.getDefaultSharedPreferences(this).getString(Constants.PARSE_INSTALLATION_ID, ""));
             urlParams.put("utmSource", PreferenceManager.getDefaultSharedPreferences(this).getString(Constants.UTM_SOURCE, ""));
             urlParams.put("utmMedium", PreferenceManager.getDefaultSharedPreferences(this).getString(Constants.UTM_MEDIUM, ""));
@@ -72,6 +83,45 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    // Records a refresh asked for by the starting intent. It is kept in shared preferences, so a
+    // later run can retry if Firebase has no token to give during this one.
+    private void noteRefreshRequest(Intent intent) {
+        try {
+            if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_PUSH_TOKEN, false)) {
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PUSH_TOKEN_REFRESH_PENDING, true).commit();
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void updatePushToken() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences.getString(Constants.PARSE_INSTALLATION_ID, "").equals("")) {
+            savePushToken(preferences, FirebaseInstanceId.getInstance().getToken());
+        } else if (preferences.getBoolean(PUSH_TOKEN_REFRESH_PENDING, false)) {
+            // There is a stored token to fall back on, so a failed refresh neither erases it nor
+            // stops the registration.
+            try {
+                String token = FirebaseInstanceId.getInstance().getToken();
+                if (token != null && !token.equals("")) {
+                    savePushToken(preferences, token);
+                }
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    // Saves the token and, if it is usable, ends a pending refresh in the same write.
+    private void savePushToken(SharedPreferences preferences, String token) {
+        SharedPreferences.Editor editor = preferences.edit().putString(Constants.PARSE_INSTALLATION_ID, token);
+        if (token != null && !token.equals("")) {
+            editor.remove(PUSH_TOKEN_REFRESH_PENDING);
+        }
+        editor.commit();
     }
 
     String appsInstalled = "";
